When the binding page itself fails to load in the WebView because the connection drops, the user is left on the platform's error page with no way to try again except closing the screen. A lost connection on the server request already brings up a retry dialog.

Offer the same retry when the page load loses its connection, and start over with a newly requested address. Hide the failed page until a page has loaded. If the page is still missing when the user returns to the screen, offer the retry again. Other page errors should look as they do now.

The screen depends on the network twice. First it asks the server for an address with request 99, and then the WebView fetches the page at that address. Only the first step has any recovery: in handleResult a status of "-1" or "7071" dismisses the progress dialog and opens the disconnect dialog, whose callback sends request 99 again. The second step has none, because the WebViewClient does not handle a failed load.

Take a user whose request succeeds and whose signal then disappears. loadURL passes the address to mWebView.loadUrl, the host lookup fails, and WebView reports WebViewClient.ERROR_HOST_LOOKUP, which is -2. Nothing in the present client reacts, so the platform's error page fills the screen. The user has to close the screen and come in again to get another attempt.

The cause is simply that the failure arrives through a different channel. handleResult hears about finished server requests, while a page failure is delivered to onReceivedError on the client. So I need to listen there and lead the user into the recovery that already exists, not invent a second kind of dialog.

The obvious way to retry is to load the failing address again, but I don't trust it here. This is a binding page, so the failed step may well be a submitted form, and fetching that address with a plain loadUrl would drop the submitted data. Sending request 99 again gives a fresh address from the server and goes through the same reply path as the first attempt. The price is that a user who fails halfway begins the page flow again, which seems acceptable for something this short.

That choice also makes the dialog identical in both cases, so I move it out of handleResult into showRetryDialog, which takes the code to show. The check on ErrorDialog.isDisconnectDialogShowing goes with it, as does the condition that request 99 is resent only when isConnected is true. For a "7071" reply the result is what it is today: progress dialog dismissed, then the disconnect dialog opened with "7071" unless one is already up.

The page failure has no server status, so I pass "-1", one of the two values the screen already treats as a lost connection. How ErrorDialog words that code still has to be checked, but it is the same value and the same call that a failed request uses now.

Not every page error is a connection problem. An unsupported scheme, for instance, is reported as ERROR_UNSUPPORTED_SCHEME, or -10, and telling that user the connection is lost would be wrong. I therefore accept only host lookup, connect, IO and timeout errors. With -2 the new lines hide the WebView and open the retry dialog; with -10 onReceivedError does nothing and the platform's page appears as before.

Hiding needs a little state. WebView normally calls onPageFinished even for a load that failed, so showing the view there unconditionally would bring the error page straight back. A flag, mPageFailed, is set when the connection error arrives, and onPageFinished makes the view visible only while it is false. If the two callbacks come in the opposite order the result is the same, since the error handler hides the view afterwards.

The flag is cleared in loadURL, when there is a new address to open, and not at the moment the user chooses to retry. If the repeated request fails too, the page is still missing and the flag should say so. It also means the old error page stays hidden while request 99 is under way, and the WebView reappears only once the new page finishes.

Someone who loses the connection may leave to switch the network on and then come back, possibly after closing the dialog. Without more work they would return to an empty screen. So onResume offers the retry again when mPageFailed is still set. It has to leave a running retry alone, and a non-null mProgressDialog marks exactly that, because showProgressDialog is called right after the resend and handleResult dismisses it when the reply comes. If the disconnect dialog is still open, the check in showRetryDialog prevents a second one.

Late callbacks are the other trap. A load can fail just after the user has closed the screen, and opening a dialog on a finished activity can throw a window exception. onPageConnectionLost returns early when isFinishing() is true or the status field is 0. The second test matters because an activity being recreated is destroyed without finishing. I keep this guard out of showRetryDialog so that the server reply path gains no new condition.

Callers are not affected. CM_Utility checks that Instance() is not null and that status() is not 0 before it calls handleResult with the request code, and all three keep their signatures and meaning. The server sees nothing new either, only another request 99 of the kind the disconnect dialog already sends.

A test should drive the client's callbacks directly. Error -2 followed by onPageFinished must leave the WebView invisible and the retry dialog open; a callback with isConnected true must then send request 99 once, and a later loadURL followed by onPageFinished must make the view visible. Error -10 must leave the view visible and open no dialog. Calling the callback with isConnected false must send nothing.

Two more cases are worth pinning down. Resuming after a failure with no progress dialog should offer the retry, while resuming with the repeated request still pending should not. And a reply of "-1" or "7071" to request 99 should still dismiss the progress dialog and pass its own code to the disconnect dialog, which guards the part that moves. I also bring the opening comment up to date, since it currently describes the retry only as an outcome of the server reply.

@@ -2,7 +2,9 @@
  * Shows a WebView page whose address comes from a server reply. onCreate sends request 99 through
  * CM_Utility.Get and shows a progress dialog that cannot be cancelled. The reply arrives in
  * handleResult, which checks the response code. It then loads the returned token URL into the
- * WebView, offers a retry on a lost connection, or shows the server's message and closes. The
+ * WebView, offers a retry on a lost connection, or shows the server's message and closes. A page
+ * that fails to load because the connection is lost is hidden and leads to the same retry, which
+ * is offered again when the user returns to the screen and the page is still missing. The
  * static mSelf and the status field let other code reach the instance and tell whether it is
  * running, and a back press sends request 8 naming the screen given in the BIND_SINAWIBO_TAG extra
  * before closing.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,6 +58,12 @@
 	 * release whose press was delivered elsewhere.
 	 */
 	private boolean   mIsKeyDown = false;
+	
+	/**
+	 * True from a page load that lost its connection until loadURL opens a new address; the
+	 * WebView stays hidden meanwhile.
+	 */
+	private boolean   mPageFailed = false;
 	
 	private ProgressDialog   mProgressDialog;
 	
@@ -93,6 +102,23 @@
 		mWebSettings.setUserAgentString(customUserAgent);
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Any other error keeps the page that WebView shows for it.
+				if(isConnectionError(errorCode)){
+					onPageConnectionLost();
+				}
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called for a failed load, whose error page must stay hidden.
+				if(!mPageFailed){
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loads every link inside this WebView and returns true, so no outside browser is
 				// opened.
@@ -118,6 +144,11 @@
 		// Paired with onPause so WebView platform notifications run only while this screen is in
 		// front.
 		WebView.enablePlatformNotifications();
+		// The page is still missing, so offer the retry again, unless a repeated request is
+		// already under way behind the progress dialog.
+		if(mPageFailed && mProgressDialog == null){
+			showRetryDialog("-1");
+		}
 	}
 	
 	@Override
@@ -180,7 +211,53 @@
 		}
 	}
 	
+	/**
+	 * Tell whether a WebViewClient error code means that the connection was lost
+	 */
+	private boolean isConnectionError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_IO
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+	
+	/**
+	 * Hide the page that could not be loaded and offer the retry
+	 */
+	private void onPageConnectionLost() {
+		// A load may still fail after the screen was closed, when no dialog can be shown.
+		if(isFinishing() || status == 0){
+			return;
+		}
+		mPageFailed = true;
+		mWebView.setVisibility(View.INVISIBLE);
+		// The same code that handleResult gets for a request without a connection.
+		showRetryDialog("-1");
+	}
+	
+	/**
+	 * Show the lost connection dialog, unless one is already open. It resends request 99 only
+	 * when the callback reports a connection, so a retry always starts from a new address.
+	 */
+	private void showRetryDialog(String code) {
+		if (!ErrorDialog.isDisconnectDialogShowing()) {
+			new ErrorDialog(this)
+				.showDisconnectDialog(true, code, new ErrorDialogCallback() {
+					
+					@Override
+					public void resendRequest(boolean isConnected) {
+						if(isConnected){
+							CM_Utility.Get(99, null, CM_ActivityList.BIND_SINA_WIBO);
+							showProgressDialog();
+						}
+					}
+				});
+		}
+	}
+	
 	private void loadURL(String url) {
+		// A new address is opened, so an earlier failure no longer counts.
+		mPageFailed = false;
 		
 		NLog.v("sn", "BindSinaWibo loadURL(): " + url);
 		mWebView.loadUrl(url);
@@ -250,23 +327,9 @@
 			if (status == null) {				// status null为异常情况
 				dismissProgressDialog();
 			} else if (status.equals("-1") || status.equalsIgnoreCase("7071")) {		
-				// Both -1 and 7071 are treated as a lost connection: the retry dialog is skipped
-				// if one is already open, and it resends request 99 only when the callback reports
-				// a connection.
+				// Both -1 and 7071 are treated as a lost connection.
 				dismissProgressDialog();
-				if (!ErrorDialog.isDisconnectDialogShowing()) {
-					new ErrorDialog(this)
-						.showDisconnectDialog(true, status, new ErrorDialogCallback() {
-							
-							@Override
-							public void resendRequest(boolean isConnected) {
-								if(isConnected){
-									CM_Utility.Get(99, null, CM_ActivityList.BIND_SINA_WIBO);
-									showProgressDialog();
-								}
-							}
-						});
-				}
+				showRetryDialog(status);
 			} else if (status.equals("-2")) {
 				// A -2 reply to any request shows the server's text and ends the screen.
 				dismissProgressDialog();
